Choosing several batches is slow. Only the small circle on a row reacts; tapping the batch name or the rest of the row does nothing, and the only bulk choice is all or none. A tutor who wants six neighbouring batches must hit six small targets.

A tap anywhere on a row should flip that batch. A long press, on the row or its circle, should give every batch from the last tapped row to the held one the tapped row's current state. With no other row to start from, including right after select all, it should act like a tap. Existing callers must keep working.

The view holder already sets a click listener on the whole row, but its body is an empty check against NO_POSITION, so a tap on the name is swallowed and nothing changes. The only listener that does any work is the one bindItem puts on selectionCircle, which flips the bound batch and calls notifyDataSetChanged. Besides that there is setAllSelected, which writes one state to every item. Between one row at a time and everything at once there is no middle way, and the one-row way has a needlessly small target.

Take five batches A to E, none selected. Today a tap on the name of C leaves all five unselected, because the row listener does nothing. With the new lines the same tap selects C. For a run, today a tap on the circle of B followed by a hold on the name of E leaves only B selected. Afterwards the same two gestures select B, C, D and E, and if the tutor then taps C to clear it and holds D, both C and D end up unselected, because the range takes whatever state the last tapped row has at that moment.

Using the tapped row's state, and not always selecting, matters because the same gesture then serves for clearing a run. The natural case is select all first and then strike out a block. A range that could only select would leave the tutor tapping circles one by one for exactly that job, which is the awkwardness I want to get rid of.

The obvious place for the new behaviour seems to be the empty listener in the holder, using adapterPosition. I decide against it. getBatches hands out the backing list itself, so a caller may change that list without telling the adapter, and a position read from the holder could then point at the wrong batch or past the end. The circle listener avoids this by capturing the batch object at bind time. I keep that approach, move the row's click handling into bindItem next to the circle's, and drop the empty holder listener so that there is one place where taps are wired.

For the same reason I remember the starting point of a range as a BatchList reference, in rangeAnchor, and look up its index only when a row is held. The lookup compares by identity, because I do not know how the model defines equality and two batches with the same content must not be confused. If the anchor has left the list, its index is -1 and the hold falls back to a plain toggle, which also makes the held row the new anchor. The same fallback applies when nothing has been tapped yet, when the held row is the anchor itself, and when the held batch is no longer in the list.

Both the row and the circle get the same pair of listeners. Dropping the circle's own listener and letting touches fall through to the row would be shorter, but it works only if the layout does not mark the circle clickable, and that would have to be checked in the layout resource. Setting both costs little and keeps the circle working regardless. A touch is delivered to one of the two views, so a tap cannot flip a batch twice.

One existing gesture changes meaning. Today a long hold on a circle ends as an ordinary click when the finger lifts, so it flips that one batch. From now on it fills the range if another row was tapped before, and flips the single batch otherwise. The long-click listener returns true, so the release does not also fire the click listener and undo or double the result.

setAllSelected needs to forget the anchor. Suppose A was tapped, then everything is selected, and the tutor holds D to start clearing. With the old anchor still in place the range A to D would take the state selected, and nothing would visibly happen. With the anchor reset, holding D clears D and makes it the starting point, and holding E next clears D and E. The method's signature, the state it writes and its single refresh stay as they are. The tools screen, which calls setAllSelected(true) from a button and filters getBatches on isSelected, needs no change and gets the same kind of result, since the selection still lives on the model objects.

I keep notifyDataSetChanged for both gestures and do not switch to per-item notifications. Finer updates are tempting for a single tap, but they require that the RecyclerView and the list agree on the item count, and the shared list does not guarantee that. The full refresh is what a circle tap does already, and in the range case it runs once after the loop.

A test should pin down that a click on the row and a click on the circle each flip exactly one batch, that a hold below and a hold above the anchor fill the same inclusive span, and that a cleared anchor clears the span. It should also cover a hold with no anchor, a hold on the anchor itself, a hold after setAllSelected, and a hold after the anchor has been removed through the list from getBatches, all of which must flip only the held batch.

@@ -1,7 +1,9 @@
 /*
  * Shows each BatchList item as a row with its name and a selection circle, and keeps the selection
- * state on the model objects rather than in the adapter. Tapping a circle flips that item's
- * isSelected flag and redraws every row. setAllSelected sets one state on all items. getBatches
+ * state on the model objects rather than in the adapter. Tapping a row or its circle flips that
+ * item's isSelected flag and redraws every row. Long-pressing a row gives every item between the
+ * last tapped row and the held one the tapped row's state. setAllSelected sets one state on all
+ * items and forgets the last tapped row. getBatches
  * hands back the same list, so the caller reads the selections made here from it.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.list.batchselect
@@ -24,15 +26,13 @@
      */
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
 
+    /**
+     * The batch toggled last, where the next long-press range starts. Held as the object and not
+     * as a position, because callers can change the backing list through getBatches.
+     */
+    private var rangeAnchor: BatchList? = null
+
     inner class BatchSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        init {
-            itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-
-                }
-            }
-        }
-
         val nameText: TextView = itemView.findViewById(R.id.tv_name)
         val selectionCircle: RelativeLayout = itemView.findViewById(R.id.rl_selected)
 
@@ -54,6 +54,36 @@
         return BatchSelectViewHolder(inflater!!.inflate(R.layout.item_select_single, parent, false))
     }
 
+    /**
+     * Flips one batch and makes it the start of the next long-press range.
+     */
+    private fun toggleSelection(batch: BatchList) {
+        batch.setIsSelected(!batch.isSelected)
+        rangeAnchor = batch
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every batch from the anchor to the held one, both included, the anchor's current state.
+     * Without another row in the list to start from, the long press counts as a tap.
+     */
+    private fun selectRangeTo(batch: BatchList) {
+        val anchor = rangeAnchor
+        val anchorIndex = batchList.indexOfFirst { it === anchor }
+        val heldIndex = batchList.indexOfFirst { it === batch }
+
+        if (anchor == null || anchorIndex == -1 || heldIndex == -1 || anchorIndex == heldIndex) {
+            toggleSelection(batch)
+            return
+        }
+
+        val isSelected = anchor.isSelected
+        for (i in minOf(anchorIndex, heldIndex)..maxOf(anchorIndex, heldIndex)) {
+            batchList[i].setIsSelected(isSelected)
+        }
+        notifyDataSetChanged()
+    }
+
     private fun bindItem(holder: BatchSelectViewHolder, position: Int) {
         val batch: BatchList = batchList[position]
 
@@ -62,18 +92,24 @@
         // previous item's circle.
         if (batch.isSelected) holder.selectionCircle.setBackgroundDrawable(ErrorLogger.getDrawable(R.drawable.shape_circle_filled_green, context)) else holder.selectionCircle.setBackgroundDrawable(ErrorLogger.getDrawable(R.drawable.shape_circle_filled_white_gray_outline, context))
 
-        // The listener captures the batch bound at this moment; notifyDataSetChanged rebinds every
-        // row so the flipped circle is redrawn.
-        holder.selectionCircle.setOnClickListener {
-            batch.setIsSelected(!batch.isSelected)
-            notifyDataSetChanged()
+        // The listeners capture the batch bound at this moment; each selection change rebinds every
+        // row so the flipped circles are redrawn. The circle has listeners of its own so that a
+        // touch on it does not depend on reaching the row.
+        for (target in listOf<View>(holder.itemView, holder.selectionCircle)) {
+            target.setOnClickListener { toggleSelection(batch) }
+            target.setOnLongClickListener {
+                selectRangeTo(batch)
+                true
+            }
         }
     }
 
     /**
-     * One full refresh after the loop rather than one per item.
+     * One full refresh after the loop rather than one per item. The range anchor is dropped, so the
+     * next long press starts afresh from the held row.
      */
     fun setAllSelected(isSelected: Boolean) {
+        rangeAnchor = null
         for (i in 0 until batchList.size) {
             batchList[i].setIsSelected(isSelected)
         }
